When the user moves from one patient to another while wearing times are still loading, the answer for the earlier patient is still delivered, and it can arrive after the newer one. The success callbacks receive only the entity, so a screen can end up showing the wrong patient's data. Let whoever creates the model choose to receive fetch results and failures only for the patient requested most recently. Without that choice, everything must behave as it does today.

Both fetches take a `patientId`, pass it to the service and then lose track of it. Whatever comes back goes straight to `mOnWearingTimesListener`, and the callbacks carry only the entity or `throwable.message`. The requests run on the io scheduler and nothing orders them against each other, so a slow answer for one patient can land after a quick answer for the next. The listener then has no request information to tell which patient the answer was for, unless the entity itself happens to say.

I want the model to make this decision, because it is the place where the requested `patientId` is still in scope when the response arrives. Each fetch records its `patientId` in `latestPatientId` before it calls the service, and the subscriber lambdas compare the `patientId` they captured with that field just before they call the listener. One field serves both `wearingTimes` and the paged fetch, because both presumably feed the same patient's screen. A request of either kind for a new patient therefore makes both kinds of pending answer for the old patient unwanted.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next fetch starts. That would also cancel page 1 when page 2 of the same patient is requested, unless I tracked the patient for every subscription anyway. Comparing ids at delivery is smaller and handles going back to a patient: after requests for 7, 9 and 7 again, both answers for 7 are still right and are delivered. The cost is that an unwanted request still runs to its end on the network, which I accept.

The behaviour has to be opt-in, because a listener may count callbacks or deliberately load several patients at once. I make it a constructor parameter, `onlyLatestPatient`, that defaults to false. `WearingTimesPresenterImpl` builds the model as `WearingTimesModelImpl()` and holds it as a `WearingTimesModel`, so that line still compiles and gets today's behaviour. The presenter has to pass true to benefit, and that is a separate decision for its owner.

Suppose a fetch for patient 7 is followed by one for patient 9, and the answer for 9 arrives first. Today the listener gets 9 and then 7, so 7 is what it saw last. With the option on, it gets only 9, because `isWanted(7)` is false once `latestPatientId` is 9. With the option off, `isWanted` is always true and both answers arrive in the same order as now. Failures follow the same rule, since an error message about a patient the user has left is just as misleading. `DeleteWearingHourMonitor` takes no patient id, so it stays outside the rule.

A dropped result produces no callback at all, so a caller that turns the option on must not wait for one callback per request; the parameter's documentation says so. The field is read on the main thread, and the fetches are probably started there too, but that still has to be checked for every caller. Tests should pin down the out-of-order case for success and for failure, two pages of the same patient both arriving, a `wearingTimes` call for a new patient silencing an older paged fetch, and the default delivering everything.

@@ -3,7 +3,8 @@
  * monitor entries through the Retrofit service. Each request runs on the RxJava io scheduler, and
  * its outcome is delivered on the Android main thread. Every call first stores the given listener
  * if none is stored yet. It then reports the parsed entity, or the throwable's message, to that
- * stored listener.
+ * stored listener. A model created with onlyLatestPatient makes no such report for a fetch whose
+ * patient is no longer the one requested most recently.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -16,7 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class WearingTimesModelImpl : WearingTimesModel {
+/**
+ * @param onlyLatestPatient when true, a fetch reports its result or failure only if its patient is
+ * still the one requested most recently. A dropped fetch makes no callback at all.
+ */
+class WearingTimesModelImpl(private val onlyLatestPatient: Boolean = false) : WearingTimesModel {
+    /** Patient of the most recent fetch, whether paged or not. */
+    private var latestPatientId: Int? = null
+
+    private fun isWanted(patientId: Int): Boolean = !onlyLatestPatient || patientId == latestPatientId
+
     /**
      * Only the first call that finds this null sets it, and nothing resets it. A listener passed
      * to any later call is ignored while an earlier one is stored.
@@ -27,10 +37,19 @@
         if (this.mOnWearingTimesListener == null) {
             this.mOnWearingTimesListener = mOnWearingTimesListener
         }
+        latestPatientId = patientId
         // pageNumber and pageSize go to the service unchanged. The Disposable that subscribe
         // returns is not kept, so nothing in this class disposes the request.
         RetrofitUtils.getRetrofitService().loadPrivateEquipmentPatientlistWearingTimesTOios(accessToken, patientId, pageNumber, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ wearingTimesEntity: WearingTimesEntityNew -> this.mOnWearingTimesListener?.loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(wearingTimesEntity) }, { throwable -> this.mOnWearingTimesListener?.loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(throwable.message) })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ wearingTimesEntity: WearingTimesEntityNew ->
+                    if (isWanted(patientId)) {
+                        this.mOnWearingTimesListener?.loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(wearingTimesEntity)
+                    }
+                }, { throwable ->
+                    if (isWanted(patientId)) {
+                        this.mOnWearingTimesListener?.loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(throwable.message)
+                    }
+                })
     }
 
     override fun DeleteWearingHourMonitor(mOnWearingTimesListener: WearingTimesPresenter.onWearingTimesListener, accessToken: String, wearingHourMonitorIds: ArrayList<Int>) {
@@ -46,8 +65,17 @@
         if (this.mOnWearingTimesListener == null) {
             this.mOnWearingTimesListener = mOnWearingTimesListener
         }
+        latestPatientId = patientId
         // throwable.message may be null, and it is forwarded as it is to the failure callback.
         RetrofitUtils.getRetrofitService().wearingTimes(accessToken, patientId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ wearingTimesEntity: WearingTimesEntity -> this.mOnWearingTimesListener?.wearingTimesSuccess(wearingTimesEntity) }, { throwable -> this.mOnWearingTimesListener?.wearingTimesFailed(throwable.message) })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ wearingTimesEntity: WearingTimesEntity ->
+                    if (isWanted(patientId)) {
+                        this.mOnWearingTimesListener?.wearingTimesSuccess(wearingTimesEntity)
+                    }
+                }, { throwable ->
+                    if (isWanted(patientId)) {
+                        this.mOnWearingTimesListener?.wearingTimesFailed(throwable.message)
+                    }
+                })
     }
 }
